A job stream hello frame is accepted as long as its required fields are present, whatever they contain. A negative sequence number, a negative timestamp or a blank stream id all decode into a normal looking hello, and live job state then compares those values against its own. Such a frame cannot describe a real stream position, so decoding it should fail with a serialization error that says which field is wrong. Zero must remain valid for both numbers, missing fields must be reported as they are now, and well-formed frames must decode exactly as before.

The constructor of JobStreamHello is where a decoded frame becomes an object, and today it only asks whether the fields arrived. If required bits are absent from seen, it calls throwMissingFieldException with 15 as the required mask. Past that point seq, atMs, job and streamId are assigned exactly as they were handed over. Presence is checked, content is not, and the comment on sequence() says as much: the number goes out as decoded, without validation.

That matters because the hello opens or re-opens a stream, so its values are used as reference points. JobLiveState compares hello.streamId with its own streamId, and it tests hello.seq < this.lastSeq in the same condition as hello.resync. With a lastSeq of 7, a seq of -3 satisfies that comparison, so a corrupt number looks just like a stream that has moved backwards. A blank stream id is no better: it names nothing, yet an empty id equals any other empty id.

Take a frame with seq -3, atMs 1700000000000, a valid job and streamId "s1". Under the present lines seen has all the required bits, the object is built, and sequence() returns -3. Under the new lines the constructor throws a SerializationException whose message ends in "seq must not be negative but was -3". The same frame with seq 0 is built both before and after, and sequence() returns 0. A streamId of three spaces is stored as it stands today, and afterwards it is refused with "streamId must not be blank".

I put the checks in the constructor, directly after the missing-field check and before the first assignment. Deserialize would be the other candidate, since it holds all the locals once endStructure has run. But there an absent seq is indistinguishable from a seq of 0 unless the mask is consulted again, and an absent streamId is still null. After the mask check both questions are settled, so the value checks can stay simple. It also keeps the order of complaints sensible: a frame that lacks streamId and has a negative seq is still reported as missing a field, as it is now.

I considered repairing the values instead, for instance raising a negative seq to 0 or treating a bad frame as a resync. I don't want that. It would invent a stream position the sender never gave, and the consumer could not tell it from a real one. Throwing SerializationException fits better, because the missing-field exception from the library is itself a subtype of it. A caller that already handles an incomplete hello through that type handles this one too. I still have to check that whatever reads the stream does catch it there, though it probably does.

The boundaries deserve care. Zero stays allowed for seq, since a stream that has not emitted anything yet may well open there, and for atMs, since the epoch is an odd but representable time. I set no upper limit on either, because nothing here suggests one. Blank means empty after trim(), and a streamId with surrounding spaces but real content is stored untouched. The one assumption is that no sender uses a negative seq as a marker, which should be confirmed against the sending side. A null streamId would now fail on trim(), but decodeStringElement does not produce one, so decoding never reaches that case.

The three refusals share a small helper that builds the exception and takes the serial name from the descriptor, so the message cannot drift from the declared name. Some comments need attention as well. The one on sequence() becomes false, and the header and the remark before endStructure should mention the value checks next to the required-field check.

Tests should decode frames with seq -1, atMs -1, an empty streamId and a streamId of spaces, and expect a SerializationException naming the right field each time. Others should pin that 0 is accepted for both numbers, that a missing streamId still gives the missing-field error even when seq is negative, and that resync set to true does not excuse a bad value.

@@ -4,8 +4,10 @@
  * and from kotlinx.serialization formats. The nested serializer's static descriptor fixes five
  * element indices, with only resync declared optional. Decoding records each field in a bit mask,
  * and the constructor both enforces the four required fields and picks resync's value from the
- * mask. Encoding omits resync when it is false unless the encoder asks for defaults, and decoding
- * such output yields false again. Equality, hashing and text output cover all five fields.
+ * mask. It also refuses frames whose seq or atMs is negative or whose streamId is blank, since
+ * those cannot describe a real stream position. Encoding omits resync when it is false unless the
+ * encoder asks for defaults, and decoding such output yields false again. Equality, hashing and
+ * text output cover all five fields.
  */
 package com.talmetor.app.contract;
 
@@ -13,6 +15,7 @@
 import app.protocol.Sequenced;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,6 +48,18 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only proves that the fields were present, so their values are checked next.
+        // Zero is allowed for both numbers: seq = 0 passes, while seq = -1 is refused.
+        if (seq < 0L) {
+            throw invalidFrame("seq must not be negative but was " + seq);
+        }
+        if (atMs < 0L) {
+            throw invalidFrame("atMs must not be negative but was " + atMs);
+        }
+        // A blank id names no stream, yet it would compare equal to any other blank id.
+        if (streamId.trim().isEmpty()) {
+            throw invalidFrame("streamId must not be blank");
+        }
         this.seq = seq;
         this.atMs = atMs;
         this.job = job;
@@ -59,7 +74,17 @@
     }
 
     /**
-     * Hands seq to Sequenced consumers as decoded, without validation.
+     * Builds the error for a frame that is complete but carries an unusable value. It is a
+     * SerializationException, like the missing-field error, so both can be handled alike.
+     */
+    private static SerializationException invalidFrame(String problem) {
+        String serialName = $serializer.INSTANCE.getDescriptor().getSerialName();
+        return new SerializationException("Invalid " + serialName + " frame: " + problem);
+    }
+
+    /**
+     * Hands seq to Sequenced consumers as decoded. It is never negative, because the constructor
+     * refuses such a frame.
      */
     @Override
     public final long sequence() {
@@ -186,8 +211,9 @@
                 }
                 reading = 0;
             }
-            // The structure is closed first, so required-field checks and the resync default are
-            // both applied in the constructor afterwards.
+            // The structure is closed first, so required-field checks, the checks on seq, atMs and
+            // streamId values, and the resync default are all applied in the constructor
+            // afterwards.
             composite.endStructure(descriptor);
             return new JobStreamHello(seen, seq, atMs, summary, streamId, resync);
         }
